The move/copy target list shows folders and documents, but a tap on a row does nothing, so the host screen cannot react when the user taps a folder. The user cannot open a folder to see its contents or pick it as the destination.

Folder rows should report taps to the screen that owns the list, saying which folder and which row. Document rows should stay inert. Taps on rows that no longer exist must be ignored. The screen should also be able to swap in a new set of rows, such as a folder's contents, with the same copy-and-deselect behaviour as building the list fresh.

Today the adapter is display only. `onCreateViewHolder` inflates `item_file_unable` for every row and builds a `FolderMoveItemHolder` for type 1 or a `FileMoveItemHolder` for anything else. `onBindViewHolder` fills in text, a thumbnail and a divider. Nothing attaches a click handler anywhere, and the header comment says outright that the list has no click handling. In a screen whose whole point is choosing a destination folder, that is the gap. The user sees folders with a name, date and count and cannot act on any of them.

The host screens already use this adapter with `this.targetFolder.getFolderFiles()` as the initial list. They also refresh it by calling `files.clear()` and `files.addAll(folderFiles)` directly. So the navigation model already lives in the activity, which holds the current target folder and swaps its contents in. What the activity lacks is any signal from the list. The fix belongs in the adapter: tell the host which folder row was tapped, and let the host do the navigating or choosing.

I considered making the adapter navigate on its own, keeping a stack of folders and replacing its rows with `getFolderFiles()` when one is tapped. That would duplicate state the activity already owns through `targetFolder`. The two would drift apart, because the activity also rewrites `files` directly. A small callback keeps the adapter a view of whatever list it is given. I will add a public listener interface with one method that receives the `DocFile` and the row position, plus a setter. This is the one name callers must use, so it is public. The stored listener field stays private.

Where to attach the handler matters for recycling. Setting a new anonymous listener in every `onBindViewHolder` call works, but it allocates on each bind, and any position captured in the closure goes stale. Instead I set it once in the `FolderMoveItemHolder(View)` constructor. That constructor is an inner, non-static class, so it can call back into the adapter. The tap reads `getAdapterPosition()` at click time and passes it to a private dispatch method on the adapter. The protected no-argument holder constructor passes `null` to `super` and has no item view to attach to, so I leave it alone.

The dispatch method carries the edge cases. A holder being removed or rebound reports `RecyclerView.NO_POSITION`, and that tap has to be dropped. There is also a subtler case. The host screens clear and refill `files` without necessarily notifying the adapter, so a position the holder still believes in can be past the end of the current list. Checking `position >= files.size()` turns that into a silent no-op rather than an `IndexOutOfBoundsException` from `files.get`. Finally, the list may have changed under a folder holder, so the row now at that position might be a document. Re-checking `getType() != 1` on the live `DocFile` means only folders are ever reported. A missing listener also means the tap is ignored.

Concrete example: a list of folder A (type 1) followed by document B (type 2). Today a tap on row 0 or row 1 does nothing. With the listener set, tapping row 0 calls the listener with A and position 0. Tapping row 1 still does nothing, because document holders get no handler and the type check would reject row 1 anyway. Now suppose the host has cleared `files` to zero rows but the folder holder for old row 0 is still on screen. A tap reads adapter position 0, the size check sees 0 >= 0 and returns, and nothing is called and nothing throws.

Rows should only look tappable when tapping does something. `setOnClickListener` makes the item view clickable, which would show press feedback even with no listener installed. So the folder bind sets `itemView.setClickable(this.folderClickListener != null)` after the existing count text. The setter then calls `notifyDataSetChanged()`, so rows already on screen pick up the new clickable state. Otherwise a listener installed after the first layout would leave visible rows non-clickable until they happened to be rebound.

Document rows should never take taps. A document is not a move target, and the layout name suggests these rows are shown as unavailable. They never get a listener, but whether the inflated layout's root is clickable by default probably depends on the XML. So the document bind sets `itemView.setClickable(false)` explicitly. Folder and document holders are different view types and are not recycled into each other, so these two settings never fight.

The second half of the feature is letting the host replace the rows. The constructor copies the caller's list into a fresh `ArrayList`, then loops over the copy clearing `setSelected` on each shared `DocFile`. I will move the add-and-deselect step into a private helper. The constructor and a new public method that replaces the rows both use it. The replace method clears, refills and calls `notifyDataSetChanged()`. It snapshots the incoming list into a new `ArrayList` before clearing `files`, because a caller passing the adapter's own `files` list would otherwise empty it and end up with nothing. The loop now runs over the rows just added rather than all of `files`. In both uses `files` was just emptied or freshly made, so the set of `DocFile` objects deselected is the same as before.

The existing direct use of `files` stays valid. The field keeps its name, its `public` visibility and its `List<DocFile>` type. The `files.clear()` / `files.addAll(folderFiles)` pattern still compiles and behaves as before. The new replace method is an alternative that also notifies the adapter, not a requirement. The constructor signature is unchanged, and constructing the adapter still clears the selected flag on the caller's objects.

Several comments need mending so they stay true. The file header must stop saying there is no click handling. It should describe the folder-tap behaviour, the inert documents and the replace method alongside the constructor's copying. The comment in `onCreateViewHolder` should mention that folder holders now also attach their tap handler. The constructor comment should still say the list is copied, which remains true, and point out that the deselection happens in the shared helper.

No new imports are needed. `View` is already imported, so `View.OnClickListener` resolves. `RecyclerView.NO_POSITION` comes from the already-imported `RecyclerView`. `ArrayList` is already imported for the constructor. The divider logic, the Glide thumbnail request, the date formatting and the handling of types other than 1 and 2 are all untouched.

A test should pin down the following. A tap on a folder row with a listener reports that exact `DocFile` and position. A tap on a document row reports nothing. A tap with no listener installed is ignored. A tap whose adapter position is `NO_POSITION`, or is past the end of a list shrunk without notification, is dropped without an exception. Replacing the rows, including with the adapter's own `files` list, leaves the expected contents with every `DocFile` deselected.

@@ -1,9 +1,12 @@
 /*
- * Shows folders and documents in a list with no click handling. Type 1 rows show a folder and type
- * 2 rows show a document with a rounded thumbnail, date and page count. Both types inflate
- * item_file_unable, so folder rows read their name, date and count from the document layout's
- * views. Document rows also set a bottom divider, shown only on the last row of a list longer than
- * five rows. The constructor copies the list and clears each DocFile's selected flag on the shared
+ * Shows folders and documents in a list. Type 1 rows show a folder and type 2 rows show a document
+ * with a rounded thumbnail, date and page count. Both types inflate item_file_unable, so folder
+ * rows read their name, date and count from the document layout's views. Document rows also set a
+ * bottom divider, shown only on the last row of a list longer than five rows.
+ *
+ * Tapping a folder row reports that folder and its position to an optional listener, so the host
+ * screen can open it or choose it as the target. Document rows never take taps. The constructor
+ * and replaceFiles copy the given list and clear each DocFile's selected flag on the shared
  * objects.
  */
 package app.ui.filecopy;
@@ -34,6 +37,21 @@
 public class FileMoveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Activity activity;
     public List<DocFile> files;
+    // Notified when a folder row is tapped; null means folder taps are ignored.
+    private OnFolderClickListener folderClickListener;
+
+    /**
+     * Receives taps on folder rows. Document rows never report taps.
+     */
+    public interface OnFolderClickListener {
+        void onFolderClick(DocFile folder, int position);
+    }
+
+    public void setOnFolderClickListener(OnFolderClickListener listener) {
+        this.folderClickListener = listener;
+        // Rows already on screen must pick up whether they are clickable now.
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemViewType(int i) {
@@ -48,7 +66,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // One layout serves both types; folder holders look up only its name, date and count
-        // views.
+        // views and attach their tap handler once here rather than on every bind.
         View itemView = LayoutInflater.from(this.activity).inflate(R.layout.item_file_unable, viewGroup, false);
         if (i == 1) {
             return new FolderMoveItemHolder(itemView);
@@ -64,6 +82,9 @@
         if (itemViewType != 1) {
             if (itemViewType == 2) {
                 FileMoveItemHolder fileMoveItemHolder = (FileMoveItemHolder) viewHolder;
+                // Documents cannot be a move target, so their rows never take taps whatever the
+                // layout's default is.
+                fileMoveItemHolder.itemView.setClickable(false);
                 fileMoveItemHolder.nameView.setText(docFile.getFileName());
                 fileMoveItemHolder.timeView.setText(AppUtils.formatRowDate(docFile.getCreateTime()));
                 // The thumbnail is the first page's filtered path, so a document needs at least
@@ -94,6 +115,23 @@
         folderMoveItemHolder.timeView.setText(AppUtils.formatRowDate(docFile.getCreateTime()));
         // Shows the number of files in the folder.
         folderMoveItemHolder.countView.setText(docFile.getFolderFiles().size() + "");
+        // Folder rows look tappable only when someone listens for their taps.
+        folderMoveItemHolder.itemView.setClickable(this.folderClickListener != null);
+    }
+
+    private void dispatchFolderClick(int position) {
+        // A row tapped while being removed or rebound has no position, and a list changed without
+        // notification may be shorter than the holder believes; drop such taps.
+        if (this.folderClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= this.files.size()) {
+            return;
+        }
+        DocFile docFile = this.files.get(position);
+        // Only folder rows report taps, even if the row at this position is now a document.
+        if (docFile.getType() != 1) {
+            return;
+        }
+        this.folderClickListener.onFolderClick(docFile, position);
     }
 
     public FileMoveAdapter(Activity activity, List<DocFile> files) {
@@ -101,8 +139,24 @@
         // the rows.
         this.files = new ArrayList<>();
         this.activity = activity;
-        this.files.addAll(files);
-        for (DocFile file : this.files) {
+        addRows(files);
+    }
+
+    /**
+     * Shows a new set of rows, for example the contents of a folder the user just opened. As in
+     * the constructor, the list is copied and each row's selected flag is cleared.
+     */
+    public void replaceFiles(List<DocFile> newFiles) {
+        // Snapshot first so passing this adapter's own list does not empty it.
+        List<DocFile> rows = new ArrayList<>(newFiles);
+        this.files.clear();
+        addRows(rows);
+        notifyDataSetChanged();
+    }
+
+    private void addRows(List<DocFile> rows) {
+        this.files.addAll(rows);
+        for (DocFile file : rows) {
             // Clears the flag on the same DocFile objects the caller holds.
             file.setSelected(false);
         }
@@ -122,6 +176,13 @@
             this.nameView = (TextView) itemView.findViewById(R.id.tv_wordName);
             this.timeView = (TextView) itemView.findViewById(R.id.create_time);
             this.countView = (TextView) itemView.findViewById(R.id.number);
+            // The position is read at tap time so recycled holders report their current row.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchFolderClick(getAdapterPosition());
+                }
+            });
         }
     }
 
